Asking for the JSON vCard state of a single XMPP account only works through an existing vCard proxy object. Code that knows just the phone and account handles, for example when rebuilding its view after a restart, must either create a proxy it does not need or request the state of every vCard on the phone. Make it possible to request the vCard state of one account from a phone handle and an account handle alone, with the same request going out as the proxy object sends today. Existing requests must behave as they do now.

The class offers state requests at different scopes, but they are not equally reachable. The phone-wide one, requestAllVCardState, is static and takes a plain phone handle. The account-wide one, requestVCardStateForAccount, is an instance method that reads the account handle from getApi().getAccount(). That handle is the only thing it needs to describe the request, plus the phone handle that send() adds. Nothing in the message identifies a particular vCard, so requiring a vCard proxy is an accident of where the numbers come from.

That matters most when there is no proxy yet. XmppApiVCard creates these objects with new XmppVCardJsonProxy(this, handle), so a caller needs a vCard handle before it can ask about the account. A caller that is trying to find out which vCards exist probably has no such handle. Its remaining choice is the phone-wide request, which brings back state for every account when only one is of interest.

I want a static counterpart that takes the phone handle and the account handle. I give it the existing name, requestVCardStateForAccount, because it is the same request at the same scope; the two int parameters tell it apart from the instance form, and Java allows a static and an instance method to share a name when their parameters differ. It returns void, like the static request beside it, and takes the phone handle first for the same reason.

The account handle has to go into two fields. The instance path puts it in xmppVCard.requestVCardStateForAccount.xmppAccountHandle, and then send() also puts it in api.xmppVCard.accountHandle. If the static form filled only the first and copied the -1 that requestAllVCardState uses for the second, the message would differ from what the proxy sends, and I would be guessing at how the receiver treats that mix. Setting both to the given handle avoids the question entirely.

With that in place there would be three spots building the same envelope: the phone-wide request, send(), and the new one. The first two already repeat the same steps, namely a new Message.Api, the payload, the phone handle, the account handle, jsonApiProxy set to true, and SipSdk.send. A third copy is where someone eventually forgets the JSON flag. I therefore move those steps into one private static helper, sendJson, which takes the payload and both handles and returns the Message.Result that SipSdk.send gives back.

I considered having the instance method simply call the static one. It would send the same fields, but it would stop going through send(), which is protected and overridable, so a subclass that intercepts send() would silently miss this request. The instance method keeps its body, and I extend its comment to say why it stays separate. The override of send() remains too, and still hands back the result; it just passes its two handles on.

Take phone handle 1 and account handle 7. Today a proxy on that account sends phoneHandle 1, accountHandle 7, xmppAccountHandle 7 and jsonApiProxy true, while a caller holding only the two numbers can do no better than requestAllVCardState(1), which sends accountHandle -1 and covers the whole phone. Afterwards requestVCardStateForAccount(1, 7) sends exactly the four values the proxy sends. requestAllVCardState(1) still sends phoneHandle 1, accountHandle -1 and the flag, only by way of the helper.

The new method does not check its handles. The phone-wide request passes its phone handle along untouched as well, and this layer has no means of knowing which handles are live. What happens with an unknown account is up to whatever receives the message, and I would not invent an answer here. The helper's int parameters fit the handles already in use: requestAllVCardState assigns an int to phoneHandle, and -1 to accountHandle. The type that handle().get() returns is probably int too, which compiling will confirm.

Two comments need attention. The one in requestAllVCardState says the envelope is built inline, which stops being true, and the class description should mention that the static methods work from plain handles. A test should capture the outgoing Message.Api and pin three things: the static and instance account requests carry equal phone, account and xmppAccountHandle values for the same account; the phone-wide request keeps -1; and jsonApiProxy is true in all of them. It should also confirm that the instance request still passes through send().

@@ -4,7 +4,9 @@
 import com.rendator.sdk.pb.nano.Xmppvcard;
 
 /**
- * Provides access to json xmpp vcard API.
+ * Provides access to json xmpp vcard API. The instance methods act for the vcard or account
+ * behind this proxy. The static methods take plain handles, for callers that have no proxy
+ * object.
  *
  */
 public class XmppVCardJsonProxy extends XmppVCard {
@@ -20,16 +22,26 @@
      * @param phoneHandle Phone handle.
      */
     public static void requestAllVCardState(int phoneHandle) {
-        // Static, so there is no instance to route through send(). The envelope is built inline
-        // with account handle -1 and the JSON flag, and covers every vCard on the phone.
+        // Static, so there is no instance to route through send(). The request goes out with
+        // account handle -1 and covers every vCard on the phone.
         Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
         xmppVCard.requestAllVCardState = new Xmppvcard.XmppVCardApi.RequestAllVCardState();
-        Message.Api api = new Message.Api();
-        api.xmppVCard = xmppVCard;
-        api.phoneHandle = phoneHandle;
-        api.xmppVCard.accountHandle = -1;
-        api.xmppVCard.jsonApiProxy = true;
-        SipSdk.send(api);
+        sendJson(xmppVCard, phoneHandle, -1);
+    }
+
+    /**
+     * Request the current state of all the XMPP vcards associated with one account. This API
+     * needs no XMPP vcard proxy for that account, only the handles. The request is the same
+     * as the one sent by {@link #requestVCardStateForAccount()}.
+     * @param phoneHandle Phone handle.
+     * @param accountHandle Handle of the account whose XMPP vcard states are requested.
+     */
+    public static void requestVCardStateForAccount(int phoneHandle, int accountHandle) {
+        Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
+        xmppVCard.requestVCardStateForAccount = new Xmppvcard.XmppVCardApi.RequestVCardStateForAccount();
+        // The account handle belongs in the request as well as in the envelope.
+        xmppVCard.requestVCardStateForAccount.xmppAccountHandle = accountHandle;
+        sendJson(xmppVCard, phoneHandle, accountHandle);
     }
 
     /**
@@ -54,6 +66,7 @@
         Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
         xmppVCard.requestVCardStateForAccount = new Xmppvcard.XmppVCardApi.RequestVCardStateForAccount();
         // Scoped to the account, so the account handle is sent instead of a vCard handle.
+        // Does not delegate to the static variant, so that the request still passes through send().
         xmppVCard.requestVCardStateForAccount.xmppAccountHandle = getApi().getAccount().handle()
                 .get();
         send(xmppVCard);
@@ -65,10 +78,19 @@
      */
     @Override
     protected Message.Result send(Xmppvcard.XmppVCardApi xmppVCard) {
+        return sendJson(xmppVCard, getApi().getAccount().getPhone().handle(),
+                getApi().getAccount().handle().get());
+    }
+
+    /**
+     * Wraps the request in an envelope with the given handles and the JSON flag, and sends it.
+     */
+    private static Message.Result sendJson(Xmppvcard.XmppVCardApi xmppVCard, int phoneHandle,
+            int accountHandle) {
         Message.Api api = new Message.Api();
         api.xmppVCard = xmppVCard;
-        api.phoneHandle = getApi().getAccount().getPhone().handle();
-        api.xmppVCard.accountHandle = getApi().getAccount().handle().get();
+        api.phoneHandle = phoneHandle;
+        api.xmppVCard.accountHandle = accountHandle;
         api.xmppVCard.jsonApiProxy = true;
         return SipSdk.send(api);
     }
